Received sound, video, file, location and face messages turn into chat rows with no row type and no text, so neither the chat nor the last message of a conversation has anything to show for them. Give each a text row with a short Chinese label, plus the duration, file name or location description when the message has one. Any other element we cannot show, including a text message without its text element, should say it is unsupported. Custom messages we build ourselves should also carry the placeholder that received ones get. Text, image and received custom rows must stay unchanged.

The branch chain in createMessageInfo handles three cases: a text element that is present, a custom element, and an image. Each sets a message type and an extra. After the image branch the chain simply ends and the row is returned, and the comment above the chain admits that any other element type is left without a type or extra. So a sound, video, file, location or face message yields a row that knows its SDK message and read state but has no description of what was sent.

That matters in two places I know of. The C2C chat manager turns messages into rows through createMessageInfo, and the conversation manager uses the same method for a conversation's last message. Both probably read the extra to display something, so an unset one means a blank bubble or a blank preview line. The user cannot tell that a voice message arrived, only that something odd did.

A second gap of the same nature sits in buildQtsCustomMessage. It fills the custom payload and the time and then returns, without an extra, whereas a custom message coming in through createMessageInfo always gets "[自定义消息]". The same message therefore has no text while it is the freshly built row and has a placeholder once it is rebuilt from the SDK message. Setting the same placeholder at build time removes that difference, and sharing one constant keeps the two from drifting apart.

The obvious alternative for media is a dedicated row type for each element, with players, thumbnails and download handling behind it. That is a much larger piece of work, reaching into view holders and layouts, and the types I can rely on here are text, custom and image. A text row with a label is something the UI can already draw, since MSG_TYPE_TEXT with a string extra is exactly what a received text message uses. The row still holds the SDK message, so richer handling can replace this later without losing data.

I considered emitting only a bare label such as "[文件]". The SDK elements already carry cheap, useful facts, though: a duration for sound and video, a file name, a location description. Adding them costs a getter each and no download. A face element offers nothing readable in the same way, so it gets its label alone. The labels follow the bracketed Chinese style of "[图片]", and the existing image and custom strings move into constants with their text unchanged.

The structure I want is a final else that sets MSG_TYPE_TEXT and asks a helper, describeElement, for the extra. The helper switches on the element type, which works because the SDK's type values are integer constants. Keeping the switch outside createMessageInfo leaves the existing chain readable, and the three existing branches keep their order and conditions, so nothing that matches them today can slide into the new path.

One consequence of a plain else deserves attention. The text branch requires both the text type and a non-null text element, so a message claiming to be text without its element also reaches the new branch. The switch has no case for text, so it falls to the default and becomes "[暂不支持的消息]". That is better than a row with nothing in it. Group tips and element types that a later SDK introduces end up with the same text, so I do not need to name constants that may not exist in the SDK version in use.

Each element getter may return null, and the text and custom branches already allow for that. I do the same for sound, video, file and location: a missing element gives a null detail, and withDetail then returns the label by itself. An empty file name or an empty location description behaves identically through TextUtils.isEmpty, so there is never a trailing space after a label.

Durations come from the SDK in whole seconds for both sound and video. I format them as minutes and two-digit seconds, by hand, which avoids locale-dependent digits. Zero or a negative number means the length is not known in any useful sense, so formatDuration gives null and the label stands alone. I do not split out hours; a video of 3600 seconds reads "60:00", which is clear enough for a one-line description.

Take a received sound message of 75 seconds. Under the present lines it matches none of the three branches, so neither setMsgType nor setExtra is called. Under the new ones it becomes a text row whose extra is "[语音] 1:15"; one of 8 seconds reads "[语音] 0:08". A file named report.pdf goes from no extra to "[文件] report.pdf", and with an empty name to "[文件]". An image still gives MSG_TYPE_IMAGE with "[图片]".

For callers, the signatures are the same. ChatFragment and ContactExchangeViewHolder pass built custom messages straight to sending and get the same row as before plus the extra. What still has to be checked is whether any code uses a missing extra as a signal to skip a row; if it does, those rows will now appear, which is the point for media but worth looking at for group tips. The comments describing the unset case become false, so both the opening comment and the one above the branches need to say what happens now.

A test should pin down the description for each newly handled type, with and without its detail, including a null element and a duration of zero. It should also cover the boundaries of the formatting at 59 and 60 seconds, which give "0:59" and "1:00". Beyond that, it should assert that an unknown element type and a text type without its element both give the unsupported label, that image and custom rows keep their exact strings, and that a row from buildQtsCustomMessage carries the same placeholder as a received custom one.

@@ -3,8 +3,10 @@
  * for the chat UI. The two build methods create the SDK message through the message manager and
  * mark the row as the user's own, stamped with the current time. createMessageInfo copies id,
  * sender, group flag, time, send status and read state from an existing SDK message, then picks
- * the row type from its element. Custom payloads in both directions go through customMessage,
- * which parses the UTF-8 JSON into a CustomCommonMessage that points back at its row.
+ * the row type from its element. Elements without a row type of their own, such as sound, video,
+ * file, location and face, become text rows that hold a short description. Custom payloads in
+ * both directions go through customMessage, which parses the UTF-8 JSON into a
+ * CustomCommonMessage that points back at its row.
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
 
@@ -13,8 +15,12 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
+import com.tencent.imsdk.v2.V2TIMFileElem;
+import com.tencent.imsdk.v2.V2TIMLocationElem;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMSoundElem;
+import com.tencent.imsdk.v2.V2TIMVideoElem;
 
 import java.nio.charset.StandardCharsets;
 
@@ -22,6 +28,15 @@
  * Builds MessageInfo from text, from the product's custom payloads and from IM messages.
  */
 public class MessageInfoUtil {
+
+    private static final String EXTRA_CUSTOM = "[自定义消息]";
+    private static final String EXTRA_IMAGE = "[图片]";
+    private static final String EXTRA_SOUND = "[语音]";
+    private static final String EXTRA_VIDEO = "[视频]";
+    private static final String EXTRA_FILE = "[文件]";
+    private static final String EXTRA_LOCATION = "[位置]";
+    private static final String EXTRA_FACE = "[表情]";
+    private static final String EXTRA_UNSUPPORTED = "[暂不支持的消息]";
 
     /**
      * Extra holds the raw text, the same field createMessageInfo fills for a received text
@@ -59,6 +74,8 @@
         // The same string that was encoded into the SDK message is parsed here, so the row's
         // custom data matches the bytes that were sent.
         info.setCustomCommonMessage(customMessage(data, info));
+        // The same placeholder a received custom message gets in createMessageInfo.
+        info.setExtra(EXTRA_CUSTOM);
         return info;
     }
 
@@ -78,8 +95,8 @@
                 ? MessageInfo.MSG_STATUS_SEND_FAIL : MessageInfo.MSG_STATUS_SEND_SUCCESS);
         info.setPeerRead(timMessage.isPeerRead());
         // The text element is read only when present. A custom element gets its placeholder extra
-        // whether or not its data parsed. Any other element type is left without a type or extra
-        // set here.
+        // whether or not its data parsed. Everything else, including a text message without its
+        // text element, becomes a text row that describes the element.
         if (timMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT && timMessage.getTextElem() != null) {
             info.setMsgType(MessageInfo.MSG_TYPE_TEXT);
             info.setExtra(timMessage.getTextElem().getText());
@@ -89,12 +106,55 @@
             if (elem != null && elem.getData() != null) {
                 info.setCustomCommonMessage(customMessage(new String(elem.getData(), StandardCharsets.UTF_8), info));
             }
-            info.setExtra("[自定义消息]");
+            info.setExtra(EXTRA_CUSTOM);
         } else if (timMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
             info.setMsgType(MessageInfo.MSG_TYPE_IMAGE);
-            info.setExtra("[图片]");
+            info.setExtra(EXTRA_IMAGE);
+        } else {
+            info.setMsgType(MessageInfo.MSG_TYPE_TEXT);
+            info.setExtra(describeElement(timMessage));
         }
         return info;
+    }
+
+    /**
+     * Text for an element without a row type of its own: a label, followed by the duration, file
+     * name or location description when the element has one.
+     */
+    private static String describeElement(V2TIMMessage timMessage) {
+        switch (timMessage.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                V2TIMSoundElem sound = timMessage.getSoundElem();
+                return withDetail(EXTRA_SOUND, sound == null ? null : formatDuration(sound.getDuration()));
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                V2TIMVideoElem video = timMessage.getVideoElem();
+                return withDetail(EXTRA_VIDEO, video == null ? null : formatDuration(video.getDuration()));
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                V2TIMFileElem file = timMessage.getFileElem();
+                return withDetail(EXTRA_FILE, file == null ? null : file.getFileName());
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                V2TIMLocationElem location = timMessage.getLocationElem();
+                return withDetail(EXTRA_LOCATION, location == null ? null : location.getDesc());
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                return EXTRA_FACE;
+            default:
+                return EXTRA_UNSUPPORTED;
+        }
+    }
+
+    private static String withDetail(String label, String detail) {
+        return TextUtils.isEmpty(detail) ? label : label + " " + detail;
+    }
+
+    /**
+     * Whole seconds as m:ss, for example 75 as 1:15. Null when the duration is not positive.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        int rest = seconds % 60;
+        return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
     }
 
     /**
